The profile of an inheritor's space is a single string with pictures written inline as [img='url']. Any screen that shows or edits it has to know that notation and pick the string apart itself. The space should offer its profile as an ordered run of text and pictures, and accept such a run back, so the notation is known in one place. Nothing may get lost: broken markers or ones without an address stay text, and a missing profile has no pieces. A picture address that the notation cannot carry should be refused. Reading and setting the raw string must work as before.

The bean treats the profile as an opaque string. The field comment says it is text with inline images written as [img='url'], setProfile stores whatever it is given, and the header says that nothing here is parsed, checked or derived. So the one class that documents the notation offers no help with it, and whoever wants a picture out of the profile has to find the markers on their own.

That matters because the profile is real screen content. The inheritor's page reads getProfile into a local content variable, and from there it probably looks for the markers itself, though I still have to check that. A screen that lets the inheritor edit the space would need the same knowledge in the other direction. Two hand-written readings of one notation can easily disagree on a broken marker or on text between pictures.

I want the bean to give an ordered list of pieces, each either a run of text or one picture address, and to take such a list back. Both directions belong together: reading alone would still leave the spelling of the marker to anyone who writes a profile. With both in place, the opening and closing parts of the marker are two constants, and the pattern that finds a marker is built from those same constants.

I considered parsing inside setProfile and keeping the list in a field. I decided against it for two reasons. The bean is filled from a reply, and a mapper that writes fields directly would probably bypass the setter, leaving the list empty. A new instance field could also show up wherever the object is turned back into text. Computing the pieces on request from the string has neither problem, and a profile is likely short enough that splitting it again costs little.

The method names follow from the same concern. Some mappers treat every method starting with get or set as a property, so a getter for the pieces might appear as an extra entry in serialized data. I call the two operations splitProfile and joinProfile, which also says plainly that work is done there, unlike the plain accessors around them. The constants are static, so they are no part of the data of an instance.

For finding markers I use a pattern that accepts one or more characters other than a single quote as the address. A lazy match up to the closing quote and bracket looks tempting, but it handles an unfinished marker badly. Given [img='a[img='b.jpg'], it would take a[img='b.jpg as one address. Excluding the quote makes the first opening fail, so [img='a stays text and b.jpg comes out as the picture.

Take the profile He carves[img='a.jpg']every day. Today a caller gets exactly that string and nothing more. With the new method the marker is found from index 9 to index 22, so the pieces are the text He carves, the picture a.jpg and the text every day, in that order. Joining those three writes the marker around a.jpg again and yields the string I started from, character for character.

Now take [img=''] and [img='b.jpg', where the first marker has no address and the second is never closed. Neither matches, the loop body never runs, and the remainder after index 0 is the whole string, so the result is a single text piece holding all of it. I prefer that to dropping the odd parts: the reader may see a stray marker, but no words vanish and a later join cannot damage the stored text.

Empty pieces would only be a nuisance, so a text piece is added only when there is something between two markers. Two pictures side by side give two picture pieces with nothing between them, and a profile that ends with a marker gets no trailing text. Spaces and line breaks are kept as they are, because trimming them would break the round trip and would be a layout decision that belongs to the screen.

A missing profile is an ordinary case here. When the bean serves as the data of CommentParentbean, only praise and comment are filled, so the profile is null. Splitting then gives an empty list, which a loop handles without a special case. The raw string itself still stays null. The one asymmetry is that joining an empty list stores an empty string, because the caller has then explicitly said that the profile has no content.

The notation has no escape for a quote, so an address containing one cannot be written so that it reads back. An empty address has the same fate. I would rather refuse both when the picture piece is made, with an IllegalArgumentException, than let joinProfile write a marker that later turns into text. Addresses found by the pattern always pass this check, so splitting existing data never runs into it. Null content is refused as well, since the builder would otherwise write the word null into the profile.

One limit remains on the text side. If someone puts a complete marker into a text piece, joining writes it as it stands and the next split reports a picture. Refusing such text would be stricter than setProfile, which accepts anything, and inventing an escape would change the stored format for every other reader. I leave it and state it in the comment on joinProfile, so that nobody takes the piece type to survive in that case.

Some comments have to move along. The header's claim that nothing is parsed or derived would become false, so it now limits that to the accessors and names the profile as the exception. Its advice about null counters and lists still holds. The field comment keeps the notation and points to the two methods. The piece type sits inside the bean because it means nothing apart from this profile, and it is immutable so that a list can be passed around freely.

A test should pin down the three-piece example with its order and types, adjacent markers, a marker at each end, the nested opening, the empty and unclosed markers, and the null profile. For each string that is not null, splitting and joining should give back an equal string. It should also check that a picture address with a quote or without characters is refused. Screens that use only the raw string need no change and can move over one at a time.

@@ -2,12 +2,16 @@
  * The data of an inheritor's space as parsed from a reply. It holds the profile text, the avatar
  * and background images, the place, level, batch and category labels, and the counters as strings.
  * It also holds the praise avatars, comments and past entries. Every field has a plain getter and
- * setter, and nothing here is parsed, checked or derived. A missing field stays null, so callers
- * must handle null counters and lists before using them.
+ * setter, and these do not parse, check or derive anything. Only the profile has more: it can be
+ * split into its text and image pieces and written back from them. A missing field stays null, so
+ * callers must handle null counters and lists before using them.
  */
 package com.telvalia.sichuanfeiyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An inheritor's space. Counters are text and callers parse them. Also the data of
@@ -15,6 +19,17 @@
  */
 public class ChuanRenbean {
 	/**
+	 * What stands before and after the address of an inline image in the profile.
+	 */
+	private static final String IMAGE_START = "[img='";
+	private static final String IMAGE_END = "']";
+	/**
+	 * One inline image with its address as group 1. The address is not empty and has no quote.
+	 */
+	private static final Pattern IMAGE = Pattern.compile(
+			Pattern.quote(IMAGE_START) + "([^']+)" + Pattern.quote(IMAGE_END));
+
+	/**
 	 * The inheritor's name as sent.
 	 */
 	private String name;
@@ -23,7 +38,8 @@
 	private String praisecount;
 	private String commentcount;
 	/**
-	 * Text with inline images written as [img='url'].
+	 * Text with inline images written as [img='url']. splitProfile and joinProfile read and write
+	 * this notation.
 	 */
 	private String profile;
 	/**
@@ -99,6 +115,47 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * The text and image pieces of the profile in reading order, none of them empty. Spaces and
+	 * line breaks are kept. A marker that is broken or has no address stays text. A missing
+	 * profile gives an empty list.
+	 */
+	public List<ProfilePart> splitProfile() {
+		List<ProfilePart> parts = new ArrayList<ProfilePart>();
+		if (profile == null) {
+			return parts;
+		}
+		Matcher matcher = IMAGE.matcher(profile);
+		int end = 0;
+		while (matcher.find()) {
+			if (matcher.start() > end) {
+				parts.add(ProfilePart.text(profile.substring(end, matcher.start())));
+			}
+			parts.add(ProfilePart.image(matcher.group(1)));
+			end = matcher.end();
+		}
+		if (end < profile.length()) {
+			parts.add(ProfilePart.text(profile.substring(end)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Replaces the profile with the given pieces in their order. Text is written as it stands, so
+	 * a whole image marker inside a text piece is read as an image by the next split.
+	 */
+	public void joinProfile(List<ProfilePart> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (ProfilePart part : parts) {
+			if (part.isImage()) {
+				joined.append(IMAGE_START).append(part.getContent()).append(IMAGE_END);
+			} else {
+				joined.append(part.getContent());
+			}
+		}
+		profile = joined.toString();
+	}
+
 	public String getBackgroundimage() {
 		return backgroundimage;
 	}
@@ -175,4 +232,42 @@
 		// Keeps the list passed in, not a copy.
 		this.past = past;
 	}
+
+	/**
+	 * One piece of a profile, either a run of text or the address of one image.
+	 */
+	public static class ProfilePart {
+		private final boolean image;
+		private final String content;
+
+		private ProfilePart(boolean image, String content) {
+			if (content == null) {
+				throw new NullPointerException("content");
+			}
+			this.image = image;
+			this.content = content;
+		}
+
+		public static ProfilePart text(String text) {
+			return new ProfilePart(false, text);
+		}
+
+		/**
+		 * The address must not be empty or hold a single quote, as the profile cannot carry that.
+		 */
+		public static ProfilePart image(String address) {
+			if (address.length() == 0 || address.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Unusable image address: " + address);
+			}
+			return new ProfilePart(true, address);
+		}
+
+		public boolean isImage() {
+			return image;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
 }
